The coin row that opens this track segment is always laid at height 3.4, and the descent to the ground is fixed to start from there. Pattern code that wants the same coin-run-past-a-MoaiA layout with a lower or higher opening row has to copy the whole class. The segment should accept an opening-row height and scale the steps of the descent to match. Existing callers must get exactly the layout they get today, and the segment's width must not change.

Today the constructor takes only a position. It places ten coins at pos.y + 3.4f and then steps down through 2.7f, 1.9f and 1.0f to 0.0f. Each step also moves cursor back by 0.421875f before the coin is placed. After that come the ground coins, the MoaiA and the random boost slot. All heights are literals, so the only way to vary the opening height is to duplicate the class with different numbers. The class is built from one parameter, pos, and the heights are the obvious second degree of freedom.

I want a second constructor that takes the opening height, and the existing one-argument constructor should delegate to it with 3.4. Because super(pos) has to be the first statement, the body moves into the new constructor and the old one becomes a single this(pos, DEFAULT_TOP_HEIGHT) call. The constant is public so callers can refer to the default instead of repeating 3.4f. The factory builds the segment with new CoinMoaiTrackB(new Vector2(...)), and that call keeps compiling and keeps producing the same children.

The descent has to keep its shape. I could subtract a fixed offset from every height. That would leave coins hanging below ground for small heights, or leave a big jump from the last slope coin to the ground for large ones. Scaling each intermediate height by topHeight / DEFAULT_TOP_HEIGHT keeps the proportions of the slope and always ends exactly at 0.0f. The ground coins use literal 0.0f heights and do not change. I leave the cursor steps of -0.421875f alone. They set horizontal spacing, and the width check in the factory compares ground length against REF_WIDTH, so the width must not depend on the height. The comment above the steps says the four steps run "from 3.4 down to 0", and that becomes false for other heights, so I reword it. The header comment also names 3.4 as the height, and I mend it the same way.

Exact output for existing callers matters. With topHeight equal to DEFAULT_TOP_HEIGHT, scale is 3.4f / 3.4f, which is exactly 1.0f in IEEE arithmetic. Each 2.7f * scale then equals 2.7f bit for bit, and the same holds for 1.9f and 1.0f. The ten opening coins get pos.y + topHeight, which is the same 3.4f. The default layout is therefore unchanged.

Take pos.y = 0 as an example. Today the heights run 3.4, 2.7, 1.9, 1.0, 0.0. With the new constructor and the default they are the same. With topHeight 6.8, scale is 2, so the heights are 6.8, 5.4, 3.8, 2.0, 0.0. With topHeight 1.7 they are 1.7, 1.35, 0.95, 0.5, 0.0. In every case the cursor positions of every child are identical to today's. Those positions probably advance inside addChild, since the coins of the opening row share the same expression.

Edge cases: a height of 0 gives a flat run at ground level with the same horizontal shifts, and that is a legitimate layout. A negative height would put coins below the ground the runner stands on. A NaN would put NaN into every scaled position. I reject both with an IllegalArgumentException, written as !(topHeight >= 0) so NaN fails the check too. Nothing else in the class validates input, but a silently broken segment is worse than an immediate failure at construction. The boost slot stays at ground height and is untouched.

A test should build the segment with the one-argument constructor and with the explicit default. It should assert that both give identical child positions, with 3.4, 2.7, 1.9, 1.0 and 0 above pos.y. It should also check that a height of 6.8 doubles every slope height while every child's x stays the same, and that -1 and NaN throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a track segment that starts with a row of ten coins at height 3.4 and steps them down to
- * the ground. Ground coins then run past a MoaiA, with a random boost slot near the end. Each
+ * Builds a track segment that starts with a row of ten coins at a top height (3.4 by default) and
+ * steps them down to the ground, with every step of the descent scaled to that top height. Ground
+ * coins then run past a MoaiA, with a random boost slot near the end. Each
  * child sits at x = cursor + pos.x and y = pos.y plus a fixed height, so the layout moves with
  * pos. Call order fixes which cursor value each child sees.
  */
@@ -15,27 +16,36 @@
 
 public class CoinMoaiTrackB extends GenericPattern {
 	public static final float REF_WIDTH = 20.40625f;
+	public static final float DEFAULT_TOP_HEIGHT = 3.4f;
 	public CoinMoaiTrackB(Vector2 pos) {
+		this(pos, DEFAULT_TOP_HEIGHT);
+	}
+	public CoinMoaiTrackB(Vector2 pos, float topHeight) {
 		super(pos);
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 3.4f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 3.4f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 3.4f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 3.4f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 3.4f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 3.4f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 3.4f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 3.4f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 3.4f)));
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 3.4f)));
-		// Each step of the descent pulls cursor back by 0.421875. The four steps from 3.4 down to
-		// 0 total -1.6875, which shifts the falling coins and every later child back by that
-		// amount.
+		if (!(topHeight >= 0))
+			throw new IllegalArgumentException("topHeight must not be negative: " + topHeight);
+		// The descent keeps its shape: each step height scales with topHeight. The default gives
+		// a scale of exactly 1, so the default layout is unchanged.
+		float scale = topHeight / DEFAULT_TOP_HEIGHT;
+		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + topHeight)));
+		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + topHeight)));
+		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + topHeight)));
+		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + topHeight)));
+		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + topHeight)));
+		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + topHeight)));
+		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + topHeight)));
+		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + topHeight)));
+		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + topHeight)));
+		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + topHeight)));
+		// Each step of the descent pulls cursor back by 0.421875. The four steps from the top
+		// height down to 0 total -1.6875 whatever that height is, which shifts the falling coins
+		// and every later child back by that amount.
 		cursor += -0.421875f;
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 2.7f)));
+		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 2.7f * scale)));
 		cursor += -0.421875f;
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.9f)));
+		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.9f * scale)));
 		cursor += -0.421875f;
-		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.0f)));
+		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 1.0f * scale)));
 		cursor += -0.421875f;
 		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
 		addChild(new Coin(new Vector2(cursor + pos.x, 0 + pos.y + 0.0f)));
